On the keypad, shareButton removes exactly one character per press, however long it is held, so taking back several digits means tapping once for each. The only quicker way is backButton, which throws the whole entry away. Holding shareButton should keep removing characters at a steady pace that lets the user stop where they want. It should end when the button is let go, when nothing is left before the cursor, when another key is clicked, when the keypad gets a different connection or when it leaves the window. A short tap must behave as it does today.

The keypad registers only a click listener on shareButton, and onClick answers that click with a single delete: a batch that reads the extracted text, makes an empty commit if the field is empty, and otherwise calls deleteSurroundingText(1, 0). A click arrives once, on release, so the length of the press carries no meaning. Somebody who holds the button waits, lets go, and sees one character disappear. To take back four digits they press four times, or they use backButton and clear the whole text.

What is missing is a reaction to the press while it lasts. Android already distinguishes a tap from a hold through long-click handling, so I make the keypad its own OnLongClickListener, just as it is its own OnClickListener, and register it on shareButton only. The platform's long-press timeout then decides when a hold begins, and I need no timing of my own for that part.

The alternative is a touch listener that starts on the down event and stops on the up event. I decide against it because it only covers fingers. The login screen sets next-focus ids and requests focus on a keypad button, so the keypad is probably also driven with a directional pad. A standard view raises a long click for a held confirm key as well as for a held finger, and keeps its pressed state in both cases, so one listener serves both kinds of input.

Long click fires only once per hold, so the repetition has to come from the keypad. A small Runnable, deleteRepeater, is posted with a delay of 100 milliseconds, checks whether shareButton is still pressed, and if so deletes again and books the next run. Asking isPressed at each run means I do not have to observe the release at all. Sliding off the button or losing focus clears that state in the same way, which is the behaviour a user expects.

The deletion itself should follow one rule for taps and holds. I therefore take the body out of the shareButton branch of onClick and put it, statement for statement, into deleteOneCharacter, which both paths call. The empty-field case, the treatment of an editor that extracts no text, and the batch around the delete stay as they are, so a tap still has the effect it has now. Copying those lines into the hold path would leave two versions to keep in step.

Take a field holding "12345" with the cursor at the end. Under the present lines, holding shareButton for two seconds leaves "12345" untouched until release and then gives "1234". Under the new lines the long click itself gives "1234", and the following runs give "123", "12", "1" and an empty field, unless the user lets go earlier. Because onLongClick returns true, the platform sends no click after the release, so there is no extra deletion at the end of a hold.

The second case is a cursor in the middle: "1234" with the cursor after "12". A tap gives "134" today and still does. A hold gives "134", then "34", and there it ends, because getTextBeforeCursor(1, 0) comes back empty and no further run is booked. The digits behind the cursor survive, which is right for a key that deletes backwards. When the read returns null the editor cannot say whether anything is left, so I let the hold go on and leave the release to end it; that matches the existing choice to send the delete when the extracted text is null.

A hold must not outlive the field it started in. The login screen passes a connection through setInputConnection and has both a code input and a phone input, so the target can change during the life of the keypad. setInputConnection now cancels a booked run before it stores the new connection. That alone is not enough, because a text watcher could hand over another connection while the deletion is in progress, when nothing is booked yet. deleteWhileHeld therefore remembers the connection it began with and returns if the field has changed since, which also covers a switch to null before the following read.

Other keys matter too, since two fingers can rest on the keypad at once. If a digit were typed while shareButton is held, the next run would erase it again. onClick therefore cancels the booked run as soon as it knows there is a connection, whichever button was clicked. The held button stays pressed, but the chain is broken and does not resume until a new long press.

Leaving the window needs its own stop. I cannot rely on the pressed state being cleared when the whole window is torn down, and a run that keeps booking itself would hold on to the view and its editor. Overriding onDetachedFromWindow and removing the callback there closes that path. Without any connection, onLongClick returns false; the release then produces an ordinary click, which onClick ignores as before, so a keypad that is switched off stays silent.

One small gap remains and I accept it. If the user lets go and presses shareButton again before the booked run is due, that run finds the button pressed and carries on as though it had never been released. The window is at most 100 milliseconds. onLongClick removes any booked run before it starts, so such a quick second press cannot end up with two chains deleting side by side. A long click triggered by an accessibility service, with no button held down, removes one character and then stops at the first check.

On the pace, 100 milliseconds means about ten characters a second. That is much faster than tapping and still leaves time to stop at a chosen digit, which matters because a full wipe already has its own button. I keep it as a named constant and do not speed up over time: phone numbers and codes are short, and a faster second stage would mostly make people overshoot. The class comment and the one on setInputConnection both speak only of clicks, so both need to mention the hold.

Tests should use a fake connection and a main looper whose clock can be moved. They should pin down that a tap on "12345" deletes once, that a long click deletes at once and again after each 100 milliseconds while the button is pressed, and that it stops after setPressed(false). Further cases are the cursor in the middle of "1234", a digit clicked during a hold, a connection swapped both between runs and from inside a deletion, detaching the view, and a long click with no connection returning false.

@@ -3,8 +3,9 @@
  * layout through LayoutCustomKeyboardBinding, makes this view the click listener of all twelve
  * buttons and fills digitsById for ten of them. onClick then dispatches on the clicked view's id:
  * the ten digit buttons commit "1" to "9" and "0", shareButton removes one character and
- * backButton empties the field. Every edit goes to the connection stored by setInputConnection,
- * and until that call every click is ignored.
+ * backButton empties the field. Holding shareButton goes to onLongClick instead, which keeps
+ * removing characters until the button is released. Every edit goes to the connection stored by
+ * setInputConnection, and until that call every click and every hold is ignored.
  */
 package com.app.core;
 
@@ -21,7 +22,14 @@
 
 import app.binding.LayoutCustomKeyboardBinding;
 
-public class CustomKeyboard extends RelativeLayout implements View.OnClickListener {
+public class CustomKeyboard extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between two deletions while shareButton is held, long enough to let go
+     * at a chosen character.
+     */
+    private static final long DELETE_REPEAT_DELAY = 100;
 
     /**
      * Keyed by view id, valued by the text a button types. shareButton and backButton have no
@@ -29,6 +37,14 @@
      */
     private SparseArray<String> digitsById = new SparseArray<>();
     private InputConnection inputConnection;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Letting go, sliding off the button and losing focus all clear the pressed state.
+            if (binding.shareButton.isPressed())
+                deleteWhileHeld();
+        }
+    };
     public LayoutCustomKeyboardBinding binding;
 
     /**
@@ -38,6 +54,12 @@
     public CustomKeyboard(Context context, AttributeSet attr) {
         super(context, attr);
         setupViews(context, attr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
     }
 
     private void setupViews(Context context, AttributeSet attr) {
@@ -58,6 +80,7 @@
         binding.playButton.setOnClickListener(this);
         binding.backButton.setOnClickListener(this);
         binding.shareButton.setOnClickListener(this);
+        binding.shareButton.setOnLongClickListener(this);
         digitsById.put(binding.rewindButton.getId(), "1");
         digitsById.put(binding.forwardButton.getId(), "2");
         digitsById.put(binding.nextButton.getId(), "3");
@@ -75,21 +98,10 @@
         // With no connection set, every click returns here and nothing reaches an editor.
         if (inputConnection == null)
             return;
+        // A click ends a hold that is still running, so the hold cannot erase what is typed now.
+        removeCallbacks(deleteRepeater);
         if (view.getId() == binding.shareButton.getId()) {
-            // delete one character before the cursor
-            inputConnection.beginBatchEdit();
-            // The extracted text is used only to tell whether the field is empty.
-            ExtractedText extracted = inputConnection.getExtractedText(
-                    new ExtractedTextRequest(), InputConnection.GET_EXTRACTED_TEXT_MONITOR);
-            // When the field is empty, an empty commit is made instead of a delete; an editor that
-            // extracts no text (null) gets the delete.
-            if (extracted != null && TextUtils.isEmpty(extracted.text))
-                inputConnection.commitText("", -1);
-            else
-                inputConnection.deleteSurroundingText(1, 0);
-            // Each beginBatchEdit needs a matching endBatchEdit, so the editor applies the edits
-            // together and reports them as one change.
-            inputConnection.endBatchEdit();
+            deleteOneCharacter();
         } else if (view.getId() == binding.backButton.getId()) {
             // clear the whole text
             inputConnection.beginBatchEdit();
@@ -116,9 +128,54 @@
     }
 
     /**
-     * Passing null turns the keypad off again, because onClick returns early without a connection.
+     * Called once when shareButton is held. Returning true keeps the release from counting as a
+     * click as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (inputConnection == null)
+            return false;
+        removeCallbacks(deleteRepeater);
+        deleteWhileHeld();
+        return true;
+    }
+
+    private void deleteWhileHeld() {
+        InputConnection held = inputConnection;
+        deleteOneCharacter();
+        // A text watcher may set another connection during the deletion; the hold ends with the
+        // editor it began in.
+        if (inputConnection != held)
+            return;
+        // Stop once nothing is left before the cursor. An editor that returns no text (null) cannot
+        // tell, so there only the release ends the hold.
+        CharSequence before = held.getTextBeforeCursor(1, 0);
+        if (before == null || before.length() > 0)
+            postDelayed(deleteRepeater, DELETE_REPEAT_DELAY);
+    }
+
+    private void deleteOneCharacter() {
+        inputConnection.beginBatchEdit();
+        // The extracted text is used only to tell whether the field is empty.
+        ExtractedText extracted = inputConnection.getExtractedText(
+                new ExtractedTextRequest(), InputConnection.GET_EXTRACTED_TEXT_MONITOR);
+        // When the field is empty, an empty commit is made instead of a delete; an editor that
+        // extracts no text (null) gets the delete.
+        if (extracted != null && TextUtils.isEmpty(extracted.text))
+            inputConnection.commitText("", -1);
+        else
+            inputConnection.deleteSurroundingText(1, 0);
+        // Each beginBatchEdit needs a matching endBatchEdit, so the editor applies the edits
+        // together and reports them as one change.
+        inputConnection.endBatchEdit();
+    }
+
+    /**
+     * Passing null turns the keypad off again, because onClick and onLongClick return early without
+     * a connection. A hold that is still running ends here and never reaches the next editor.
      */
     public void setInputConnection(InputConnection input) {
+        removeCallbacks(deleteRepeater);
         this.inputConnection = input;
     }
 
